The order detail profile carries three yes/no flags that are read in two different ways. Suspension is an int, while urgency and reminder are strict booleans. If the server sends 1 or 0 for urgency or reminder, as it already does for suspension, parsing the whole order detail fails. Callers also have to remember which flag needs a numeric comparison.

All three flags should be read one consistent way. Urgency and reminder should accept a number as well as a boolean. Suspension should also be readable as a boolean, while its existing numeric getter keeps working.

Today `OrderDetailProfile` declares `isSuspend` as an int bound to "is_suspend", and `isUrgent` and `isReminded` as primitive booleans bound to "is_urgent" and "is_reminded". The field comment says a JSON number in either boolean key makes Gson throw. Gson's stock boolean handling accepts a JSON boolean, a JSON null, or a string that it passes through `Boolean.parseBoolean`. A number token is refused, so one flag written as 1 breaks the deserialization of the whole detail reply.

The same concept, a yes/no flag on the order, is therefore modelled twice. The suspension flag tolerates numbers because it is an int. The other two do not. A caller that wants to know whether an order is suspended has to compare `getIsSuspend()` with zero, but calls `isUrgent()` directly for urgency. I want to collapse this into one way of reading a flag from JSON and one way of asking about it in Java.

The obvious shortcuts the code suggests both break something. Turning `isUrgent` and `isReminded` into ints, like `isSuspend`, would change the return types of `isUrgent()` and `isReminded()`, and any caller that uses them in a condition would stop compiling. Turning `isSuspend` into a boolean would change `getIsSuspend()` away from int. It would also throw away the code itself if the server ever sends something other than 0 or 1. The profile is held as a field by the payment screen, so its accessors are probably used in several places. The public shape has to stay as it is.

The other route is to register a lenient boolean adapter on whichever Gson instance the client builds. That instance lives outside this response class and is shared by every response type. A change there would silently alter parsing for all of them, far beyond the problem described here. Gson's `@JsonAdapter` annotation on a field keeps the decision local to these two fields, and it comes from the same annotation package as `@SerializedName`.

So I write one small nested `TypeAdapter<Boolean>` and annotate both `isUrgent` and `isReminded` with it. Its read side mirrors Gson's built-in boolean reading and adds a single extra case. A JSON null is consumed and yields null. A string goes through `Boolean.parseBoolean` exactly as before. A number yields true when it is non-zero. Anything else falls through to `nextBoolean()`, which throws for unexpected tokens just as the stock reading does. Its write side emits a JSON boolean, or null for a null value, so serializing a profile with Gson produces the same output as today.

Keeping the string case matters. Without it, a reply containing "is_urgent": "true" parses today but would fail afterwards, which would make the reading stricter in one spot while loosening it in another. Mirroring the existing branches means the only widened input is a JSON number.

The null path also has to match. With a primitive boolean field, Gson's reflective binding skips the assignment when an adapter returns null, so a JSON null leaves the field at false. That is what happens today. Newer Gson versions also wrap annotated adapters in a null-safe layer by default, in which case my null branch is never reached. Either way the result is identical. A missing key never calls the adapter, so the field stays false as before.

For suspension I keep `isSuspend` as the int it is and keep `getIsSuspend()` returning it. I add a boolean accessor beside it that reports true for any non-zero code. That gives callers the same style of question for all three flags without losing the raw code. It is named so it does not collide with the existing getter or the field.

The comments need mending because they become false or incomplete. The note above `is_suspend` claims that a number in either boolean key makes Gson throw, and that is no longer true. I rewrite it to say the int code is kept and can also be read as a boolean. I put a short comment on the two annotated fields saying which JSON forms they accept. The header comment describes the nested classes as "All three nested classes are Serializable". With a fourth nested class, the adapter, which is not Serializable and does not need to be, that sentence needs rewording so it speaks of the three data classes. I also add a sentence there saying how the flags are read.

Take the input where "is_urgent" is 1 and "is_reminded" is false. Under the present lines, Gson fails on the number and the whole profile is never produced. Under the new lines, `isUrgent()` returns true and `isReminded()` returns false. If "is_urgent" is 0, the result is false. If "is_suspend" is 2, `getIsSuspend()` still returns 2 and the new boolean accessor returns true. With 0 it returns false. Inputs that work today, such as "is_urgent": true or "is_reminded": "false", give exactly the same values as before.

Java serialization of the profile is unaffected. The adapter is referenced only through an annotation, not stored in any field, so the `Serializable` data classes carry no new state. The field names and `@SerializedName` keys stay put. Anything that writes a profile back to JSON, for example to pass it between screens, still emits the same keys with boolean values.

A few edge cases are worth confirming. A fractional number such as 0.5 reads as true, because it is non-zero. That is the natural reading, and the JSON flags are most likely integer codes anyway. A negative number also reads as true. A JSON object or array in a flag key still fails, as it does now. The adapter class needs an accessible no-argument constructor so Gson can instantiate it from the annotation. A static nested class with the implicit constructor satisfies that.

A test should deserialize a profile with each flag in every accepted form and check the resulting accessor values. The forms are true, false, 1, 0, "true", "false", null and a missing key. It should also check that "is_suspend" values of 0, 1 and 2 give matching results from both suspension accessors. It should serialize a profile back to JSON and confirm that the urgency and reminder keys come out as JSON booleans. Finally, an object value in "is_urgent" should still make deserialization throw.

@@ -4,16 +4,24 @@
  * status, suspension, urgency and reminder flags, the linked inquiry sheet id, and the consignee,
  * mobile and address. It also holds a Department used as delivery, the payment method, a scene,
  * and the voucher and pay amounts. Each accessory entry carries a list of OrderAccessories lines.
- * All three nested classes are Serializable, so Java serialization of a profile also needs
- * AccessoryShopAccount and Department to be Serializable.
+ * The urgency and reminder flags are read through FlagAdapter, so they accept a JSON boolean, a
+ * "true" or "false" string, or a number, and the suspension flag can be read as a boolean too.
+ * The three data classes nested here are Serializable, so Java serialization of a profile also
+ * needs AccessoryShopAccount and Department to be Serializable.
  */
 package com.tormenix.weipeiClient.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tormenix.weipeiClient.Domain.AccessoryShopAccount;
 import com.tormenix.weipeiClient.Domain.Activities;
 import com.tormenix.weipeiClient.Domain.Department;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,8 +64,9 @@
         @SerializedName("status")
         private int status;
         /**
-         * is_suspend is read as an int through getIsSuspend, while is_urgent and is_reminded are
-         * booleans. A JSON number in either boolean key makes Gson throw.
+         * is_suspend is kept as the int code the server sends and read through getIsSuspend;
+         * isSuspended gives the same state as a boolean, true for any non-zero code, so that it
+         * can be tested the same way as is_urgent and is_reminded.
          */
         @SerializedName("is_suspend")
         private int isSuspend;
@@ -66,9 +75,15 @@
          */
         @SerializedName("pause_reason")
         private String pauseReason;
+        /**
+         * is_urgent and is_reminded go through FlagAdapter, which accepts a JSON boolean, a
+         * "true" or "false" string, or a number, where zero reads as false.
+         */
         @SerializedName("is_urgent")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isUrgent;
         @SerializedName("is_reminded")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isReminded;
         /**
          * A missing key reads as 0, which cannot be told apart from a real id of 0.
@@ -137,6 +152,13 @@
 
         public int getIsSuspend() {
             return isSuspend;
+        }
+
+        /**
+         * Reads the suspension code as a flag: any non-zero is_suspend counts as suspended.
+         */
+        public boolean isSuspended() {
+            return isSuspend != 0;
         }
 
         public String getPauseReason() {
@@ -274,4 +296,36 @@
             return notes;
         }
     }
+
+    /**
+     * Reads a yes/no flag the same way Gson reads a boolean, a JSON null or a "true"/"false"
+     * string, and also accepts a JSON number, where zero reads as false and any other number as
+     * true. Writing always produces a JSON boolean, or null for a null value.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
+    }
 }
